The periodic update runs without a break once it has started. Every 20 seconds each registered listener gets an onUpdate call, even when the screen it feeds is out of sight and the work is wasted. The only way to silence it is to drop the listeners and register them all again later. Please let callers suspend the notifications and take them up again while the registrations stay in place. Nothing should be notified while suspended, and on return the listeners should be brought up to date straight away, not up to 20 seconds later. Callers that never suspend should see no difference.

The background thread posts a notification task, sleeps for 20000 ms and goes round again in a while (true) loop. Nothing in that cycle asks whether anybody currently wants the updates. The posted task walks the listeners and calls onUpdate on each non-null one, and the only thing that makes it stop early is isUpdateThreadEnding, which is about listeners being cleared and not about a temporary break.

So a caller who wants quiet for a while has to unregister. TimeIcon adds and removes itself, and MapActivity clears everything through allRemoveListener and registers the NaviRun object, so a screen that wanted a temporary break would have to know about listeners it does not own in order to put them back. Suspending is a property of the cycle as a whole, so I want it to live here, as a pair of static methods: pauseUpdate and resumeUpdate.

The smallest version would be a boolean checked beside isUpdateThreadEnding. That does silence the listeners, but it leaves the thread waking every 20 seconds to post tasks that do nothing, and after resuming the listeners still wait for whatever is left of the current sleep. For something like a time display that means a stale value for up to 20 seconds, just when the user looks at it again. I keep the check in the task, because a task may already be queued when the pause arrives, but the thread itself has to take part too.

Ending the thread on pause and starting a new one on resume is the other obvious route. I decide against it: start only acts when thread is null, and the Handler belongs to the Runnable made there, so a restart from a different thread could bind delivery to a different Looper. Keeping the one thread alive and blocking it avoids that question altogether.

Instead, the sleep becomes a timed wait on a lock, inside a small helper, waitForNextUpdate. It waits 20000 ms as before, then keeps waiting without a limit for as long as isPaused is true. resumeUpdate clears isPaused and calls notifyAll, which ends either wait, so the loop goes round and posts at once. Reusing the interrupt for this would be awkward, since the catch block around the sleep prints a stack trace, and an ordinary resume should not look like a fault.

There is one gap to close. The thread holds no lock between posting a task and entering the helper, so a resume that lands there would notify nobody, and the thread would then wait the full interval although the queued task may have been skipped during the pause. I therefore record the resume in isResumed. The helper skips the timed wait when that is set, and clears it on its way out. isPaused is volatile because the posted task reads it without the lock.

Take a pause 5 seconds after the thread starts and a resume at 300 seconds. Under the present loop the listeners are called at 20, 40 and so on up to 300, fifteen calls after the first one, fourteen of them before anyone is looking again. With the new wait, the timed part runs out at 20 seconds, the thread blocks, nothing is posted in between, and one update goes out at about 300. With a short break, paused at 5 and resumed at 8, the next update comes at 8 and the one after that at 28, where today it would come at 20.

Some edge cases follow from this. Calling resumeUpdate when nothing is paused does nothing, so an activity can call it every time it comes to the front without causing extra updates. A listener registered during a pause is kept but not called until the resume; if it is the one that starts the thread, the first posted task is skipped as well. A pause and resume before the thread exists leaves isResumed set, so the first two updates come back to back, which I accept as harmless. If a listener pauses from inside onUpdate, the remaining listeners in that round are skipped, and the resume catches them up.

Without a pause both flags stay false and the helper is simply a 20000 ms wait, so existing callers keep the same rhythm. A wait may in principle wake early without a notify; the worst result is one update ahead of time. An interrupt still ends up in the same catch block, and if it arrives during a pause the posted task is skipped by the check. The comments that describe the cycle as strictly every 20 seconds need a word about pausing.

A test should pin down that no onUpdate arrives while paused, that a resume brings one promptly without registering again, that a resume without a pause brings nothing extra, and that a pause placed right after a post still leads to an update on resume. Whether the activities should call the new methods from their lifecycle callbacks is a separate decision that still has to be checked on their side.

@@ -3,7 +3,8 @@
  * posts a task through a Handler that calls onUpdate on each listener. The first addUpdateListener
  * call with a listener starts the thread. After that the thread field stays set, so the thread is
  * started only once and its loop never exits. Listener calls run on the thread whose Looper the
- * Handler was bound to.
+ * Handler was bound to. pauseUpdate suspends the cycle without touching the registered listeners;
+ * resumeUpdate takes it up again with an update right away.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
 
@@ -33,6 +34,19 @@
      * リスナー解除中のフラグ
      */
     private static boolean isUpdateThreadEnding = false;
+    /**
+     * 一時停止と再開の待ち合わせ用ロック
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * 一時停止中のフラグ
+     */
+    // Written under pauseLock, but also read without it by the posted notification task.
+    private static volatile boolean isPaused = false;
+    /**
+     * 再開直後のフラグ(pauseLockで保護する)
+     */
+    private static boolean isResumed = false;
     
     /**
      * コンストラクタ
@@ -79,6 +93,47 @@
     }
     
     /**
+     * 更新通知を一時停止する.
+     * リスナーの登録は維持され、再開するまで通知されない.
+     */
+    public static void pauseUpdate() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 更新通知を再開する.
+     * 一時停止中だった場合は、すぐにリスナーへ通知する.
+     */
+    public static void resumeUpdate() {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                isPaused = false;
+                isResumed = true;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 次の更新まで待つ.
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private static void waitForNextUpdate() throws InterruptedException {
+        synchronized (pauseLock) {
+            // A resume that came before this point must not be missed, so it skips the interval.
+            if (!isResumed) {
+                pauseLock.wait(20000L);
+            }
+            while (isPaused) {
+                pauseLock.wait();
+            }
+            isResumed = false;
+        }
+    }
+
+    /**
      * スレッドの開始.
      */
     private static void start() {
@@ -90,8 +145,8 @@
                 final Handler handler = new Handler();
                 @Override
                 public void run() {
-                    // The task is posted before the first sleep, so listeners get an update right
-                    // after the thread starts and then every 20 000 ms.
+                    // The task is posted before the first wait, so listeners get an update right
+                    // after the thread starts and then every 20 000 ms, except while paused.
                     while (true) {
                         // Handlerクラスを利用して
                         // スレッド処理
@@ -101,7 +156,8 @@
                                 // リスナーに通知
                                 for (OnUpdateListener listener : listeners) {
                                     if (listener != null) {
-                                        if (isUpdateThreadEnding) {
+                                        // A task may already be queued when the pause begins.
+                                        if (isUpdateThreadEnding || isPaused) {
                                             break;
                                         }
                                         listener.onUpdate();
@@ -111,7 +167,7 @@
                         });
                         // スレッドのインターバル
                         try {
-                            Thread.sleep(20000L);
+                            waitForNextUpdate();
                         } catch (InterruptedException e) {
                             // An interrupt is only logged; the loop carries on.
                             e.printStackTrace();
